The binder for the web page screen insists on every view of the third-party banner: the container, icon, text, countdown and close button. A layout that leaves the banner out cannot be bound at all, because binding stops at the first missing id. That forces every screen that shows a plain titled web page to carry a hidden banner it never uses. Binding should accept a layout without the banner, leaving those views unset and attaching no close-banner handler. Layouts that do have the banner should bind exactly as they do now.

Today `bind` resolves every view through `finder.findRequiredView`. That covers the web view, progress bar and title, and also the four banner views `rl_third`, `iv_third_icon`, `tv_third` and `tv_down_time`, plus the `tv_go` close button that receives a `WebTitleCloseClickListener`. The header comment already notes that `findRequiredView` fails on an id it cannot find. So the banner, which only matters for a third-party landing page, is a hard requirement of the layout. The activity is opened from other screens with a plain intent, so a plain titled page is a normal use. It should not need a hidden banner in its layout just to satisfy the binder.

My fix is to resolve only the banner views through `finder.findOptionalView`, which ButterKnife's `Finder` already offers next to `findRequiredView`. The cast still goes through `castView` with the same field description. Passing a null view to `castView` probably just yields null, as it does in ButterKnife's own output for optional bindings, so the field is left null. The close button works the same way: if `tv_go` is absent, no listener is attached. The web view, progress bar, title and back button stay required, because the screen is meaningless without them. Keeping them required also keeps the early, clear failure for a broken layout.

I considered making the whole banner all-or-nothing, checking `rl_third` and skipping the rest when it is missing. That adds branching and still fails on a layout that keeps the container but drops a child. Looking up each banner view optionally is simpler, and it matches how the binder already handles one view per line. I also considered storing a flag on the target, but the binder has no business adding state to the activity, and a null field already says the banner is absent.

Two examples. Take a layout with all ids present. Under the present lines every field is set and both listeners are attached. Under the new lines the result is identical, because `findOptionalView` returns the same views. Now take a layout with no `rl_third` and no `tv_go`. Under the present lines `bind` throws at the `rl_third` lookup, and `tv_third`, `tv_down_time` and the back listener are never set. Under the new lines `rl_third` is null and `tv_go` gets no listener. The back button still gets its `WebTitleBackClickListener`, because the `view != null` check guards only the close button. A view with the right id but the wrong type still fails in `castView`, as before.

There are a few other things to settle. The header comment states that the listener for closing the banner is always attached, and that needs to say the banner is optional. The comment above the listeners says the quoted strings name the field in the error raised when a view is missing. That is now only true for required views and for type mismatches, so I will reword it. The `unbind` comment should mention that banner fields may already be null. `unbind` itself needs no change, because nulling an already null field is harmless. Code in the activity that touches `rl_third`, `tv_down_time` and the others probably dereferences them unconditionally. That still has to be checked and guarded before any banner-free layout is actually used.

A test should bind against a source with and without the banner ids. It should assert that the required fields are set in both cases, that the banner fields are null only when their ids are absent, and that `tv_go` gets a click listener only when present. It should also check that a missing `webview` or `tv_back` still fails binding.

@@ -1,8 +1,10 @@
 /*
- * ButterKnife binder for WebTitleActivity. bind looks up each required view in the source and
- * casts it into the matching package-visible field of the target, then attaches the back and
- * close-banner click listeners. unbind clears the fields. bind needs the layout to be in place
- * already, because findRequiredView fails on an id it cannot find.
+ * ButterKnife binder for WebTitleActivity. bind looks up each view in the source and casts it into
+ * the matching package-visible field of the target, then attaches the back and close-banner click
+ * listeners. The third-party banner views (rl_third, iv_third_icon, tv_third, tv_down_time and the
+ * close button tv_go) are optional: a layout without them leaves those fields null and gets no
+ * close-banner listener. unbind clears the fields. bind needs the layout to be in place already,
+ * because findRequiredView fails on an id it cannot find.
  */
 package com.melvebex.csh.act;
 
@@ -26,25 +28,29 @@
     target.pb_load = finder.castView(view, R.id.pb_load, "field 'pb_load'");
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
     target.tv_title = finder.castView(view, R.id.tv_title, "field 'tv_title'");
-    view = finder.findRequiredView(source, R.id.rl_third, "field 'rl_third'");
+    // The banner views are optional, so a layout without the banner still binds; missing ones
+    // leave their fields null.
+    view = finder.findOptionalView(source, R.id.rl_third, "field 'rl_third'");
     target.rl_third = finder.castView(view, R.id.rl_third, "field 'rl_third'");
-    view = finder.findRequiredView(source, R.id.iv_third_icon, "field 'iv_third_icon'");
+    view = finder.findOptionalView(source, R.id.iv_third_icon, "field 'iv_third_icon'");
     target.iv_third_icon = finder.castView(view, R.id.iv_third_icon, "field 'iv_third_icon'");
-    view = finder.findRequiredView(source, R.id.tv_third, "field 'tv_third'");
+    view = finder.findOptionalView(source, R.id.tv_third, "field 'tv_third'");
     target.tv_third = finder.castView(view, R.id.tv_third, "field 'tv_third'");
-    view = finder.findRequiredView(source, R.id.tv_down_time, "field 'tv_down_time'");
+    view = finder.findOptionalView(source, R.id.tv_down_time, "field 'tv_down_time'");
     target.tv_down_time = finder.castView(view, R.id.tv_down_time, "field 'tv_down_time'");
     // Both listeners receive this binder and the target. The quoted strings only name the field or
-    // method in the error raised when a view is missing.
+    // method in the error raised when a required view is missing or a view has the wrong type.
     view = finder.findRequiredView(source, R.id.tv_back, "method 'back'");
     view.setOnClickListener(new WebTitleBackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_go, "method 'onCloseThird'");
-    view.setOnClickListener(new WebTitleCloseClickListener(this, target));
+    view = finder.findOptionalView(source, R.id.tv_go, "method 'onCloseThird'");
+    if (view != null) {
+      view.setOnClickListener(new WebTitleCloseClickListener(this, target));
+    }
   }
 
   /**
    * Only the seven view fields are cleared; the click listeners set in bind stay attached to their
-   * views.
+   * views. The banner fields may already be null when the layout has no banner.
    */
   @Override public void unbind(T target) {
     target.mWebView = null;
